The pre-game setup can only reach the pre-game screen with every other player already ready. Each other player is made to join and ready in one step, so there is no way to test the leader's screen while someone in the lobby is still not ready, or to watch what happens when a late player finally readies.

The setup should be able to leave some of the other players joined but not ready. A test should be able to tell which ones are still waiting and ready them later, one at a time or all at once. Existing callers must keep getting fully ready games.

The helper builds a whole pre-game state: the app's player links the gun, logs in, buys coins, creates a game as leader, the other players join through the stand-in server, and then the app's player readies through the lobby. The two public `reach` overloads funnel into the four-argument one. It loops `otherPlayers` times calling `otherJoinsAndReadies`, and that private method logs the other player in, grants coins, joins the game, optionally moves to the app's team, and always posts `GamePlayers/{id}/ready` before adding the player to `others`.

The problem is that "always". Joining and readying are fused, so every game a test reaches has all other players ready. The leader's start button is presumably only active once everyone is ready; `tapStart` already waits on `start.isActivated()`. That is exactly the behaviour a test cannot observe today, because the not-ready state never exists once MainActivity opens. A test that wants a straggler has no handle to create one, and nothing records on an `Other` whether it has readied.

I want the split to be explicit and cheap. I'll keep the four-argument `reach` exactly as it is for callers, but make it delegate to a new five-argument overload with `readyOthers` equal to `otherPlayers`. The new overload readies only the first `readyOthers` of the other players. The rest join, and team placement still applies to the first, but they post no ready. Taking "the first n" rather than a set of indices keeps the call short. It also matches how the setup already singles out the first other player for the app's team: `teams && i == 0`. A caller who wants the teammate to be the straggler passes `readyOthers` of zero with one other player, or readies selectively afterwards.

The private `otherJoinsAndReadies` becomes `otherJoins(otherName, sameTeam, ready)`. Because it is private, the rename touches nobody else. The ready post moves into a public `ready(Other o)`. It posts the same `GamePlayers/{id}/ready` call with the same `lat`/`lng` body, through the same `call` helper that asserts the server gave no error, and then sets a new `ready` field on `Other` to true. `otherJoins` calls it only when asked, and only before adding the player to `others`, so the order of server calls for a ready player stays what it is today: join, optional team change, ready, then the list entry.

I considered letting tests post the ready themselves with `PreGame.call`, as some tests already do for other calls like `died`. That would work, but every test would need to repeat the path and body, and nothing would remember the state. A flag on `Other` lets `waiting()` return the joined players that have not readied, in join order. `readyAll()` readies each of them, which is the natural next step in a test that first checks the start button is held back and then lets it go. I iterate over a copy from `waiting()` so readying does not disturb the list being walked.

The new `ready` field on `Other` is public, like its siblings, because `Other` is a plain data holder that tests read directly. Tests reach for `p.others.get(0)` and read its `token`, `gamePlayerId`, `gunPlayerId` and `gunTeamId`. Those stay untouched. Adding a boolean field with its default of false breaks none of them. For players the setup readies, it becomes true before the player joins the list, so a ready player is never listed as waiting.

Edge cases. `readyOthers` outside zero to `otherPlayers` is a mistake in the test, not a condition to survive, so I assert it with `assertTrue` and a message naming both numbers, matching how the file already turns bad states into assertion failures. Readying a player twice would send the server a second ready call whose meaning I should not guess at, so `ready(Other)` asserts the player is not already ready and names it. With zero other players, both overloads do what they do today: the loop never runs and `waiting()` is empty. `readyAll()` on a fully ready game does nothing.

There is one interaction to keep in mind rather than change. `readyThroughLobby` waits for the lobby's own Ready button, `lobby.location` and `lobby.gamePlayer`, none of which depends on other players being ready. So reaching MainActivity with stragglers should still work. The server probably accepts the app's ready regardless of the others, but that still has to be checked with the stand-in server. `tapStart` waits for the start button to be activated, so a test that calls `startGame` while players are waiting will presumably just wait. That is the intended signal, and a test should call `readyAll()` first if it means to start.

Some examples. Under the present lines, `reach(30.0, "gs", false, 3)` leaves three others, each having posted ready, and there is no way to ask which are waiting. Under the new lines the same call delegates with `readyOthers` 3 and gives the same three ready players; each now also carries `ready == true`, and `waiting()` is empty. `reach(30.0, "gs", false, 3, 1)` joins `other0…`, `other1…` and `other2…`, readies only `other0…`, and `waiting()` returns the second and third in that order. After `p.ready(p.others.get(1))`, `waiting()` holds only the third. `reach(30.0, "gs", true, 1, 0)` puts the single other player on the app's team, because the team change happens in `otherJoins` regardless of readiness, and leaves it waiting.

The comments need mending too. The class comment says the second player "joins and readies", and the four-argument `reach` comment says "all ready". Both stay true for the default path, but the class comment should mention that some others can be held back and readied later. The new overload gets its own comment naming `ready(Other)` as the way to release them.

A test using this should pin down that, with one other player held back, the leader's start button on the pre-game screen is shown but not activated. After `readyAll()` it should become activated and `startGame()` should reach the game screen. It should also check that `waiting()` shrinks as players ready, and that readying an already ready player fails loudly rather than sending the call again.

Nothing here touches billing, the stand-in server's protocol, or the paths and bodies sent. The ready call carries the same path and `lat`/`lng` body as now; it is only made at a time the test chooses.

@@ -49,7 +49,8 @@
  * Test setup for the in-game jobs: the app's player links the stand-in gun, logs in, buys coins
  * through the Store (billing switched to paid), creates a game as leader, a second player (played
  * through the stand-in server) joins and readies, and the app's player readies through the lobby's
- * Ready button, which opens MainActivity on the pre-game screen.
+ * Ready button, which opens MainActivity on the pre-game screen. Other players can also be left
+ * joined but not ready, and readied later while the pre-game screen is open.
  */
 public class PreGame {
     public final App app;
@@ -74,6 +75,8 @@
         public int gamePlayerId;
         public int gunPlayerId;
         public int gunTeamId;
+        /** Whether this player has told the server it is ready. */
+        public boolean ready;
     }
 
     private PreGame(double lat, String name) {
@@ -100,12 +103,21 @@
 
     /** The same with this many other players, all ready; with teams the first other joins the app's team. */
     public static PreGame reach(double lat, String tag, boolean teams, int otherPlayers) {
+        return reach(lat, tag, teams, otherPlayers, otherPlayers);
+    }
+
+    /**
+     * The same with this many other players of whom only the first readyOthers are ready; the rest
+     * have joined the game and wait in its lobby until {@link #ready(Other)} readies them.
+     */
+    public static PreGame reach(double lat, String tag, boolean teams, int otherPlayers, int readyOthers) {
+        assertTrue("ready others " + readyOthers + " of " + otherPlayers, readyOthers >= 0 && readyOthers <= otherPlayers);
         String unique = tag + UUID.randomUUID().toString().substring(0, 6);
         PreGame p = new PreGame(lat, "app" + unique);
         p.linkLoginAndBuy();
         p.createGame("game " + unique, teams);
         for (int i = 0; i < otherPlayers; i++) {
-            p.otherJoinsAndReadies("other" + i + unique, teams && i == 0);
+            p.otherJoins("other" + i + unique, teams && i == 0, i < readyOthers);
         }
         p.readyThroughLobby();
         return p;
@@ -211,7 +223,7 @@
         game.lobbyleaderplayerid = dataLayer.getUserId();
     }
 
-    private void otherJoinsAndReadies(String otherName, boolean sameTeam) {
+    private void otherJoins(String otherName, boolean sameTeam, boolean ready) {
         Other o = new Other();
         o.name = otherName;
         JsonObject login = StandInServer.login(otherName);
@@ -226,8 +238,35 @@
             String team = call("GET", "GamePlayers/" + dataLayer.getGamePlayerId(), o.token, null).getAsJsonObject().get("team").getAsString();
             call("PUT", "GamePlayers/" + o.gamePlayerId + "/team", o.token, obj("team", team));
         }
+        if (ready) {
+            ready(o);
+        }
+        others.add(o);
+    }
+
+    /** This other player, joined but not ready, readies at the game's place as its app would. */
+    public void ready(Other o) {
+        assertTrue(o.name + " is already ready", !o.ready);
         call("POST", "GamePlayers/" + o.gamePlayerId + "/ready", o.token, obj("lat", lat, "lng", lng));
-        others.add(o);
+        o.ready = true;
+    }
+
+    /** The other players that have joined but are not ready yet, in the order they joined. */
+    public java.util.List<Other> waiting() {
+        java.util.List<Other> waiting = new java.util.ArrayList<>();
+        for (Other o : others) {
+            if (!o.ready) {
+                waiting.add(o);
+            }
+        }
+        return waiting;
+    }
+
+    /** Every other player still waiting readies, in the order they joined. */
+    public void readyAll() {
+        for (Other o : waiting()) {
+            ready(o);
+        }
     }
 
     private void readyThroughLobby() {
